In the sponsorship list, a row the user has opened does not stay open. The open or closed state exists only in the row's view visibility, and every bind resets the row to closed. If the user opens a sponsorship, scrolls away and comes back, the row is closed again. A screen rotation closes every row. The list should remember which rows are open across scrolling and view recycling. The hosting screen should be able to keep that state across configuration changes, and to close every row when the list gets new content.

Today each row's expansion is driven entirely by its views. In `set`, after the texts are written, `imgarrowdown` is made visible and `imgarrowup` and `llList` are hidden. The two click listeners then swap those three visibilities in place. The header comment states the consequence directly: the open state lives only in view visibility, so it is not remembered per item. The reset on every bind is there so that a recycled holder does not show a different item already open. That fixes one symptom by discarding the state entirely.

The underlying cause is that RecyclerView reuses holders. A holder's views are not tied to one item, so anything stored only in those views belongs to whichever item was bound last. Per-item UI state has to live in the adapter, keyed by something that outlives the holder. Then `onBindViewHolder` can hand that state to the holder along with the data.

Here is a concrete case. The user taps the down arrow on the row at position 2. Today that row's views become down GONE, up VISIBLE, `llList` VISIBLE. The user scrolls far enough that this holder is recycled and bound to position 9. The bind resets it to closed, which is right for 9. When the user scrolls back, position 2 is bound again, to whatever holder is free, and it is reset to closed too. The user's choice is gone. After the change, the adapter holds a `SparseBooleanArray` with key 2 set to true. Binding 9 reads false and shows the row closed. Binding 2 reads true and shows it open, with the up arrow and the detail section visible.

I key the state by adapter position, not by the `SponsorShipList` object. Nothing in this adapter tells me whether the model defines `equals`, so keying by object would quietly depend on identity. The activity probably refills `sponsorShipArrayList` with fresh objects when it reloads, and a set of objects would then leak stale entries that never match again. Positions match exactly what `onBindViewHolder` receives. The weakness of positions is that they go stale when the content changes, so the adapter also gets a `collapseAll` that clears the map and calls `notifyDataSetChanged`. The activity can call it when it replaces the data. `SparseBooleanArray` avoids boxing, and it only stores open rows, because `setExpanded(position, false)` deletes the key rather than storing false.

To bind, `onBindViewHolder` now calls `holder.set(items.get(position), isExpanded(position))`. The holder's new two-argument `set` applies the state through a small `showExpanded(boolean)` helper. That helper sets all three visibilities from one flag. Before, the same three lines appeared three times, in the reset and in both listeners, each with the values written out by hand. With one helper the arrows and the section cannot drift out of step. The one-argument `set(SponsorShipList)` is public on a public nested class, so I keep it and have it delegate with `false`. That is exactly what it did before: it showed the row closed.

The listeners must not capture the bind-time position. A holder can move without being rebound, and the listeners are replaced on every bind anyway. Each listener reads `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise the listener records the new state with `setExpanded` and then calls `showExpanded`. Ignoring such a tap is better than changing views whose state cannot be recorded, because the next bind would silently undo it.

For configuration changes, the adapter gets `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the keys of the open positions as an int array under a private key constant. `restoreState` replaces the map with those positions and calls `notifyDataSetChanged`. `restoreState` returns quietly for a null bundle, because an activity's saved state is null on a fresh launch. It also returns quietly when the key is missing. The bundle key is new, so no existing saved data depends on it. Continuing the example, `saveState` with position 2 open writes the array [2]. After rotation, `restoreState` puts 2 back, and the row opens as soon as it is bound.

I considered having the adapter save itself or observe the activity lifecycle. That would need an owner reference or a lifecycle library the file does not use. The adapter already receives a `Context`, but it only keeps it. Leaving the two calls to the activity keeps the adapter passive, in the style of the rest of this code. Until the activity calls them, behaviour across rotation stays as it is today, and the scrolling fix works regardless.

On restore I do not drop positions beyond `getItemCount()`. The activity probably restores before its data has loaded again, since the list is likely filled from a request after the adapter is created. At that point the count may be zero, and filtering would throw away every entry. Out-of-range keys are harmless: they are only read when that position is bound.

The existing ordering inside `set` is kept. The date is still formatted before the row state is applied and before the listeners are attached. The comment there saying that a throw from `getdateformate` skips the visibility reset and the listeners therefore stays true. I do not wrap that call, because that is outside this task. The comment about the listeners closing over the holder's own views needs a small correction. The listeners now do touch adapter state, but only through the position they read at tap time, so replacing them on every bind is still harmless. The header comment also has to change: its last sentence describes exactly the behaviour being removed.

Nothing changes for construction. The activity still builds the adapter with the list and itself as context. `getItemCount`, `onCreateViewHolder` and the texts shown in each row are unchanged. The only caller-visible differences are the new public methods and the fact that open rows now stay open.

A test should pin down several behaviours. Open position 2, bind a holder to 9 and then to 2, and check that 9 shows collapsed and 2 shows expanded. Tap up on an open row and check that `isExpanded` returns false and that the key is removed rather than stored as false. Save into a Bundle, restore into a fresh adapter, and check that the same positions report expanded. Check that `collapseAll` leaves every position reporting collapsed, and that `restoreState(null)` changes nothing.

Two edge cases remain. Opening two rows is allowed, just as it is today, because each row toggles independently. I do not introduce single-open behaviour, because that would be a separate product decision. If the activity inserts or removes items without calling `collapseAll`, the open markers stay on their old positions. That is the documented trade-off of keying by position.

@@ -3,13 +3,17 @@
  * formatted date, with a section that opens and closes in place. onBindViewHolder hands the item
  * at a position to the holder's set. set writes the texts, resets the row to its closed state and
  * wires the two arrow icons. The arrows swap places on each tap: down opens llList and shows up,
- * and up closes it and shows down. The open state lives only in view visibility, so it is not
- * remembered per item.
+ * and up closes it and shows down. Which rows are open is kept in the adapter by position, so a
+ * row stays open across scrolling and view recycling. The hosting screen can carry that state
+ * across configuration changes with saveState and restoreState, and can close every row with
+ * collapseAll when the list gets new content.
  */
 package com.norrivex.clubmanagement.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,56 @@
 
     private List<SponsorShipList> items;
     private final Context context;
+    // Rows the user has opened, by adapter position. Views are recycled, so the open state must
+    // live here and not in a row's visibility. Only open rows are stored.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final String STATE_EXPANDED = "sponsorship_expanded_positions";
 
     public SponsorShipListAdapter(List<SponsorShipList> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    // Positions go stale when the content changes, so callers close every row after new data.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED, positions);
+    }
+
+    // Positions are not checked against the item count, because the data may not be loaded yet.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
-        holder.set(items.get(position));
+        holder.set(items.get(position), isExpanded(position));
     }
 
     @Override
@@ -85,6 +135,10 @@
         }
 
         public void set(SponsorShipList item) {
+            set(item, false);
+        }
+
+        public void set(SponsorShipList item, boolean expanded) {
             tvCompanyName.setText(item.getCompanyName());
 
             tvLink.setText(item.getLink());
@@ -93,30 +147,42 @@
             // No try surrounds this call. If getdateformate throws, set exits before the
             // visibility reset and the listeners below run.
             tvDate.setText(Utilities.getdateformate(item.getDate()));
-            // Each bind starts collapsed, so a recycled row does not show the previous item open.
-            imgarrowdown.setVisibility(View.VISIBLE);
-            imgarrowup.setVisibility(View.GONE);
-            llList.setVisibility(View.GONE);
+            // Each bind shows the state stored for its position, so a recycled row neither
+            // carries over the previous item's state nor loses this item's.
+            showExpanded(expanded);
 
             // Both listeners close over this holder's own views, so a tap changes only this row.
-            // Replacing them on each bind is harmless because they refer to no item.
+            // They read the position at tap time instead of capturing it, so replacing them on
+            // each bind stays harmless.
             imgarrowdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgarrowdown.setVisibility(View.GONE);
-                    imgarrowup.setVisibility(View.VISIBLE);
-                    llList.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, true);
+                    showExpanded(true);
                 }
             });
 
             imgarrowup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgarrowdown.setVisibility(View.VISIBLE);
-                    imgarrowup.setVisibility(View.GONE);
-                    llList.setVisibility(View.GONE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, false);
+                    showExpanded(false);
                 }
             });
         }
+
+        private void showExpanded(boolean expanded) {
+            imgarrowdown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            imgarrowup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            llList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
